The free-fire tests only cover orders that make sense: a finite aim point and a slot that holds a move. Nothing pins down what happens when an ExecuteMove arrives with an aim that is not a real point (NaN or infinite), or names a slot the move set does not have. A client can send either. The no-PP case also checks only damage and cooldown, not that no beam payload goes out. We need cases showing that such orders fire nothing, with no damage, no beam, no cooldown and no stray projectile, so a regression here is caught.

Today every test in this class builds a sensible order. The `fire` helper installs a fresh move with power 60 and 10 PP in a given slot, then sends `SelectorPackets.ExecuteMove` with target -1 and an aim point that is always a finite world position. The only refusal case is `withoutPpNothingIsFired`. It checks the action-bar text, that the wild target stays at 50 health, and that no `CooldownPacket` was sent. It does not check whether a `BeamFxPacket` went out anyway.

Free fire takes its direction from the aim point alone, so a bad aim is the obvious weak spot. The packet carries a `class_243`, and nothing stops a client from putting `Double.NaN` or an infinity in it. A beam toward NaN has no length and no end point. A projectile aimed at negative infinity along z would fly forever or end up with a broken velocity. The other input the client controls is the slot index. Slot 4 or slot -1 does not exist in a four-move set. The server should read either one as "nothing to fire", not as an error and not as some other slot. None of this is pinned down now, so a change to the free-fire path could start sending NaN beam payloads to players and no test would notice.

I want the class to state the expected outcome of these orders: nothing fires. "Nothing fires" means three things the existing tests already measure. The wild target keeps its 50 health, no `BeamFxPacket` is sent to the player, and no `CooldownPacket` is sent. I will put these three checks in one small helper, `assertNothingFired`, next to `sent`, so every refusal case checks the same things in the same order. I prefer a helper to repeating the three asserts in each test. With a helper, a later refusal test cannot quietly leave out the beam check, and that omission is exactly the gap in the no-PP test now.

The no-PP test then calls the helper in place of its two trailing asserts. That is a tightening, not a loosening. The wild-health and cooldown checks are still there, and the beam check is new. The action-bar assertion stays as it is, since it is the only place the refusal text is pinned. The comment above it says neither damage nor a cooldown follows. I will widen it to name the beam too, so it does not undersell what is checked.

For the non-finite aim I will reuse `fire`, because the move install and the packet shape are the same as in a normal shot. Only the aim changes. I will send three orders. A watergun beam aimed at x = NaN. An icebeam aimed at y = positive infinity. A shadowball aimed at z = negative infinity. Each one goes in its own slot, 0, 1 and 2, so a refusal in one slot cannot hide a misfire from another. A few ticks between them let any delayed effect appear before the asserts run. The shadowball is there because the projectile path is separate from the beam path: `emberBoltsAndShotsFlyToTheAimPoint` finds a live `MoveProjectile` in `host.level.getEntities()` right after firing. For the infinite aim, the case asserts that no entity of that type exists at all.

For the slot, `fire` cannot be used. It calls `setMove(slot, ...)` first, and slot 4 or -1 would fail before the packet is even sent. I will build the move by hand the way the no-PP test does, put it in slot 0, and send two `ExecuteMove` packets naming slots 4 and -1 with the default `atWild` aim. That aim would certainly hit if the server fell back to slot 0. Besides `assertNothingFired`, the case checks that the watergun in slot 0 still has all 10 PP. If either out-of-range order were clamped or wrapped onto slot 0, the wild target's health would drop and the assert would fail. The PP check is weaker than it looks, since `aBeamHitsTheFirstFoeOnTheLineAndPassesFriends` shows free shots spend no PP. I keep it anyway because it documents that the move was never touched.

Two examples with their values. Take the order with slot 0, target -1 and aim (NaN, 64.5, 6). Today no test sends it, so whatever the server does, a beam with px NaN or damage to the wild target passes silently. With the new case, the expectation is the wild target at 50.0F, `sent(BeamFxPacket.class)` empty and `sent(CooldownPacket.class)` empty. Now take slot 4 with aim (0, 64.5, 6). Today it is also untested. With the new case, the expectation is the same empty result, plus `getCurrentPp()` of 10 on the move in slot 0.

Some edge cases to keep in mind. The class turns off `wildFightsBack` once in `quietWilds`, so the wild target's 50 health can only change because of a shot, and the health check is a fair stand-in for "nothing hit". The ally's own health is never asserted in these tests, so I do not start relying on it. I also do not assert an action-bar message for the bad aim or bad slot. A silent refusal is a reasonable server choice, and pinning a text the server probably never sends would make the test fail for the wrong reason. The header comment lists what the class covers, so it has to mention the non-finite aim and the out-of-range slot as well.

No other file needs to change. The helper is private, the new tests are ordinary JUnit methods, and nothing outside the class names anything here. No new imports are needed: `Double` is in java.lang, and `MoveProjectile`, `BeamFxPacket` and `CooldownPacket` are already imported.

@@ -4,7 +4,8 @@
  * with power 60 and 10 PP in a slot before sending, and sent collects one payload type sent to
  * that player. Wild Pokémon are kept from fighting back for the whole class, so health changes
  * come only from the shots. The tests cover a beam with and without a hit, ember bolts, a
- * projectile, lightning and the no-PP refusal.
+ * projectile, lightning and the refusals: no PP, an aim that is not a finite point, and a slot
+ * outside the move set.
  */
 package com.ralsarix.server;
 
@@ -60,6 +61,13 @@
     private <T extends class_8710> List<T> sent(Class<T> type) {
         return ServerPlayNetworking.sent().stream().filter(s -> s.player() == host.player)
                 .map(ServerPlayNetworking.Sent::payload).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** No shot went off: the wild target is untouched and neither a beam nor a cooldown was sent. */
+    private void assertNothingFired() {
+        assertEquals(50.0F, host.wild.method_6032());
+        assertTrue(sent(BeamFxPacket.class).isEmpty());
+        assertTrue(sent(CooldownPacket.class).isEmpty());
     }
 
     @Test
@@ -142,10 +150,39 @@
         move.setCurrentPp(0);
         host.ally.getPokemon().getMoveSet().setMove(0, move);
         ClientPlayNetworking.send(new SelectorPackets.ExecuteMove(host.ally.method_5628(), 0, -1, false, 0L, -1, atWild));
-        // The refusal is read as the resolved action-bar text naming the move, and neither damage
-        // nor a cooldown follows.
+        // The refusal is read as the resolved action-bar text naming the move, and no damage, beam
+        // or cooldown follows.
         assertEquals("¡Sin PP para watergun!", host.player.actionBarMessages.get(0).getString());
-        assertEquals(50.0F, host.wild.method_6032());
-        assertTrue(sent(CooldownPacket.class).isEmpty());
+        assertNothingFired();
+    }
+
+    @Test
+    void aNonFiniteAimIsRefused() {
+        // An aim that is not a point in the world gives no line to follow, so nothing may be fired
+        // along it: no beam payload, no damage and no cooldown.
+        fire(0, "watergun", "water", "special", new class_243(Double.NaN, 64.5, 6));
+        host.tick(5);
+        fire(1, "icebeam", "ice", "special", new class_243(0, Double.POSITIVE_INFINITY, 6));
+        host.tick(5);
+        assertNothingFired();
+
+        // A projectile move is refused the same way: no shot is spawned to fly off without end.
+        fire(2, "shadowball", "ghost", "special", new class_243(0, 64.5, Double.NEGATIVE_INFINITY));
+        host.tick(5);
+        assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof MoveProjectile));
+        assertNothingFired();
+    }
+
+    @Test
+    void aSlotOutsideTheMoveSetFiresNothing() {
+        // Slot 0 holds a usable move, but the orders name slots the move set does not have; they
+        // must not fall back on slot 0.
+        Move move = FabricHost.move("watergun", "water", "special", 60, 10).create();
+        host.ally.getPokemon().getMoveSet().setMove(0, move);
+        ClientPlayNetworking.send(new SelectorPackets.ExecuteMove(host.ally.method_5628(), 4, -1, false, 0L, -1, atWild));
+        ClientPlayNetworking.send(new SelectorPackets.ExecuteMove(host.ally.method_5628(), -1, -1, false, 0L, -1, atWild));
+        host.tick(5);
+        assertNothingFired();
+        assertEquals(10, move.getCurrentPp());
     }
 }
